When the easiest route follows the same edges as the fastest one, transformToEasiestRouteFlow offers the second entry of the fast list as the alternative without checking it. If that entry also runs over the same edges, the user gets two identical routes to choose between, even when a different route sits further down the list. The fallback should be the first later fast route that really differs from the fastest. If none does, treat it as having no alternative, as with a one-route fast list. Routes without edge data should remain eligible, as today.

transformToEasiestRouteFlow compares the first route of each result by its ordered edge ids. When easiestEdgeIdList equals fastestEdgeIdList, presentedEasiestRouteInfo comes from fastRouteInfoListResult.data?.getOrNull(1). That expression only asks whether a second entry exists. The function has just rejected the easiest route for repeating the fastest one, yet it never applies the same test to the route it puts in its place, and it never looks past index 1.

Take a fast list of routes A, B and C with edge ids [1, 2, 3], [1, 2, 3] and [1, 4, 3], and an easiest route with edge ids [1, 2, 3]. Under the present lines the sameness flag is true and getOrNull(1) gives B, so onRouteIdSelected receives the id of B, a route that covers exactly the same roads as A. With the new selection, B is skipped because its edge ids equal those of A, and C is chosen. The callback then receives the id of C, and the user has a real choice.

I do this inside the fallback and keep list equality as the criterion, because the function already defines sameness that way. Comparing ete or route ids instead would be weaker: two different roads can take equally long, and two copies of one road can carry different ids. I drop the first entry, since that is the fastest route itself, and take the first remaining candidate that passes. The order of the fast list therefore still decides between several distinct alternatives, and a distinct route at index 1 is still the one chosen.

Missing edge data needs care. A plain inequality check would treat two routes without legs as duplicates, because null equals null, and the same goes for two routes whose legs contain no edges. Nothing in that data shows that the roads coincide, and today such a second entry is offered. I therefore accept any candidate whose edge id list is null or empty, and only reject one with real edge ids that match the fastest route. For example, if the fastest route, the easiest route and the second fast route all lack legs, the second fast route is offered both before and after.

If every later fast route repeats the fastest, presentedEasiestRouteInfo becomes null. With a fast list of only A and B from the example, the present lines offer B, while the new ones offer nothing. That leads into the existing branch for no alternative, which already handles a fast list with a single route: its event carries null route ids and is flagged as the easiest being the same as the fastest. That flag is accurate here too, so the branch needs no new logic. Its comment does need to change, because a second route may now exist and merely be a duplicate. onRouteIdSelected is not called for B in this case, which is a deliberate change that a caller can notice.

The flattening of legs into steps and edges is currently written out twice, once per route, and the candidates need it a third time. I move it into one private function, getEdgeIdList, so all three flattenings are guaranteed to use the same rule. It keeps the current handling: a null step or edge list counts as empty, and a missing route or a route without legs gives null. With flatMap the intermediate array lists disappear, and the RouteEdge and RouteStep imports go with them. The function has an expression body, so its return type follows from edgeId and I do not have to spell that type out.

The signature of transformToEasiestRouteFlow stays as it is, so the call in RichAnnotationDomainAction compiles unchanged. The extra work is one flattening per candidate until one passes, and it happens only when the easiest route repeats the fastest.

Tests should pin down the A, B, C case with C selected, a distinct second route still being selected, and the case where all later routes are duplicates and the callback stays silent. One more should cover routes without legs, where the second fast route must still be offered. A case where the easiest route differs from the fastest should confirm that the easiest route itself is presented.

@@ -10,8 +10,6 @@
 package app.route
 
 import androidx.annotation.WorkerThread
-import com.fenvovel.sdk.map.direction.model.RouteEdge
-import com.fenvovel.sdk.map.direction.model.RouteStep
 import com.fenvovel.transformer.appframework.log.TnLog
 import com.fenvovel.transformerhmi.common.Result
 import com.fenvovel.transformerhmi.common.data
@@ -196,38 +194,20 @@
         val easiestRouteInfo = easiestRouteInfoResult.data?.firstOrNull()
         TnLog.d(TAG, "transformToEasiestRouteFlow: fastestRouteInfo = ${fastestRouteInfo?.route?.id} , easiestRouteInfo = ${easiestRouteInfo?.route?.id}")
 
-        // Flattens legs into steps and steps into edges to get an ordered list of edge ids; a null
-        // step or edge list counts as empty, and a route without legs gives null.
-        val easiestEdgeIdList = easiestRouteInfo?.route?.routeLegList?.let { list ->
-            val stepList = arrayListOf<RouteStep>()
-            list.forEach { legList ->
-                stepList.addAll(legList.routeStepList ?: emptyList())
-            }
-            val routeEdgeList = arrayListOf<RouteEdge>()
-            stepList.forEach { step ->
-                routeEdgeList.addAll(step.routeEdgeList ?: emptyList())
-            }
-            routeEdgeList.map { it.edgeId }
-        }
-        val fastestEdgeIdList = fastestRouteInfo?.route?.routeLegList?.let { list ->
-            val stepList = arrayListOf<RouteStep>()
-            list.forEach { legList ->
-                stepList.addAll(legList.routeStepList ?: emptyList())
-            }
-            val routeEdgeList = arrayListOf<RouteEdge>()
-            stepList.forEach { step ->
-                routeEdgeList.addAll(step.routeEdgeList ?: emptyList())
-            }
-            routeEdgeList.map { it.edgeId }
-        }
+        val easiestEdgeIdList = getEdgeIdList(easiestRouteInfo)
+        val fastestEdgeIdList = getEdgeIdList(fastestRouteInfo)
         // List equality compares the ids element by element and in order; if both routes are
         // missing or both lack legs, both sides are null and count as the same.
         val isEasiestSameWithFastest = easiestEdgeIdList == fastestEdgeIdList
         TnLog.d(TAG, "transformToEasiestRouteFlow: isSame = $isEasiestSameWithFastest , fastRouteInfoList.size = ${fastRouteInfoListResult.data?.size}")
-        // When the easiest route repeats the fastest, the second fast route (index 1) is offered
-        // instead; getOrNull yields null if the fast list holds only one route.
+        // When the easiest route repeats the fastest, the first later fast route with other edges
+        // is offered instead, or null if there is none. A route without edge ids cannot be
+        // recognised as a repeat, so it stays eligible.
         val presentedEasiestRouteInfo = if (isEasiestSameWithFastest) {
-            fastRouteInfoListResult.data?.getOrNull(1)
+            fastRouteInfoListResult.data?.drop(1)?.firstOrNull { candidate ->
+                val candidateEdgeIdList = getEdgeIdList(candidate)
+                candidateEdgeIdList.isNullOrEmpty() || candidateEdgeIdList != fastestEdgeIdList
+            }
         } else {
             easiestRouteInfo
         }
@@ -260,7 +240,8 @@
                 onRouteIdSelected.invoke(presentedEasiestRouteInfo.route.id)
                 Result.Success(easiestRouteInfoList)
             } else {
-                // No alternative route exists here, so the event carries null route ids and is
+                // The fast list holds no further route, or only repeats of the fastest, so there is
+                // no alternative to offer: the event carries null route ids and is
                 // flagged as the easiest being the same as the fastest.
                 sendEasiestRouteEvent(
                     fastRouteInfoListResult.data,
@@ -299,4 +280,16 @@
         }
         return result1
     }
+
+    /**
+     * Flatten the legs of a route into steps and the steps into edges to get its ordered edge ids
+     * A null step or edge list counts as empty; a missing route or a route without legs gives null
+     * @param routeInfo the route to read
+     * @return ordered edge ids of the route
+     */
+    private fun getEdgeIdList(routeInfo: RouteInfo?) =
+        routeInfo?.route?.routeLegList
+            ?.flatMap { legList -> legList.routeStepList ?: emptyList() }
+            ?.flatMap { step -> step.routeEdgeList ?: emptyList() }
+            ?.map { it.edgeId }
 }
